On the seller registration form, picking a location on the map gives no lasting sign that anything was stored. The button looks exactly as it did before, so the seller cannot tell whether the step worked or which place was chosen. The picked coordinates also live only in the running screen. If the screen is recreated, for example by rotating the phone, they are lost, and registering then fails with "Please store your location". The form should show the chosen place on the location button and keep a completed pick when the screen is recreated.

Today the location step sets just two fields. When the place picker comes back with request code 6 and RESULT_OK, onActivityResult copies place.getLatLng().latitude and longitude into the Double fields latitude and longitude, then hides progressBar and loadingWheel. Nothing the user can see changes. The register button's check treats null latitude or longitude as "no location yet" and shows showLocationRequiredDialog. So the only way a seller learns whether the pick counted is to tap register and see whether the dialog appears.

The second gap comes from where those values live. latitude and longitude are plain instance fields that start null. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, for instance on rotation, the new instance starts with both fields null. The framework restores the text in the EditText views, so the form looks filled in, but the location is gone without any sign of it.

I want one feature that covers both gaps. The location button should show what was picked, and a completed pick should outlive recreation along with that label. The label belongs with the coordinates because after a rotation the button should still say what it said before. Restoring only the numbers would leave the button silently back on its layout text.

For the text, Place already comes from the picker library the file uses, and it offers getAddress() and getName() as CharSequence. The address tells the seller the most, so I prefer it. An address can be null or empty, for example for a bare map point, so I fall back to the name. If both are missing, I fall back to the coordinates themselves, written as latitude, a comma and a space, then longitude. A new private helper, showPickedLocation, takes the label, applies the coordinate fallback when the label is null or blank, stores the result in a new pickedPlaceLabel field, and sets it on locationButton. Both the pick path and the restore path call it, so they cannot drift apart. I considered a Toast instead of changing the button, but a Toast disappears and cannot be restored, so it fixes neither gap.

For saving, I override onSaveInstanceState. It calls super first and writes latitude, longitude and pickedPlaceLabel under three private key constants, but only when both coordinates are non-null. A form with no pick then saves nothing extra and comes back exactly as it does today. In onCreate I restore right after the views are bound, placing the block after the progressBar lookup so that locationButton already exists. The block runs only if savedInstanceState is non-null and holds both coordinate keys. It reads them with getDouble, which autoboxes into the Double fields, and passes the saved label to showPickedLocation. The null check matters because a cold launch, such as from SplashScreen or LoginActivity with a plain Intent, passes a null bundle. That path must behave exactly as before.

One case does not change, and I leave it that way on purpose. restartActivity, which ConnectivityReceiver calls, starts a brand new instance through startActivity and finishes the old one. That is not recreation with saved state, so no bundle is handed over and the location is not carried across. The task only promises that a pick survives recreation such as rotation, so this matches.

Walking through an example: the seller picks a spot whose address comes back empty and whose name is "Kochi", at latitude 9.98 and longitude 76.28. With the present lines the fields hold 9.98 and 76.28 and the button is unchanged. After a rotation, latitude is null again and register shows the location dialog. With the new lines the button reads "Kochi". On rotation the bundle holds 9.98, 76.28 and "Kochi", and the new instance restores them, so register goes on to field validation. If the address is present, for example "MG Road, Kochi", the button shows that string instead of the name.

A second example: the seller opens the form and rotates without picking anything. Before and after, nothing location-related is saved, latitude stays null and register shows the location dialog. The button keeps its layout text because showPickedLocation is never called.

The other picker outcomes stay as they are. On RESULT_ERROR the code only logs, and latitude and longitude keep their previous values. With the new lines the button label also keeps its previous value, which matches, so an earlier successful pick stays both shown and saved. On RESULT_CANCELED only the visibility calls run, and the label is untouched. A second successful pick overwrites the coordinates and the label together.

Some comments must change so they stay true. The field comment on latitude and longitude says they are null until the picker returns RESULT_OK, which is no longer the only way to set them. The register-check comment says they are set only by a successful place pick, so it needs to mention restoring one after recreation. The getParams comment says they are non-null there because the register check required them, and that stays true. The RESULT_ERROR comment about keeping previous values also stays true.

Nothing sent to the server changes. The posted parameters, the stored AppUtils values and the string-typed latitude and longitude all stay the same. The Bundle keys are local to this screen's saved state, which only the framework holds between instances, so no stored format or protocol depends on them. Bundle is already imported for onCreate, and Place is already imported, so no new imports are needed.

A test should check these points. After a RESULT_OK with a given address, the button text equals that address. With an empty address it equals the name. With neither, it shows the coordinate text. Recreating the activity after a pick keeps latitude, longitude and the button text, and lets register go past the location check. Recreating without a pick leaves latitude null. A RESULT_ERROR after a good pick leaves both the coordinates and the label alone.

@@ -117,10 +117,21 @@
     Intent placePickerIntent;
     Context appContext;
     /**
-     * Null until the place picker returns RESULT_OK; registration refuses to send while either one
-     * is null.
+     * Null until the place picker returns RESULT_OK or a saved instance state restores an earlier
+     * pick; registration refuses to send while either one is null.
      */
     Double latitude, longitude;
+    /**
+     * Text shown on the location button for the picked place; null until a place is picked.
+     */
+    String pickedPlaceLabel;
+
+    /**
+     * Keys under which a completed pick is kept in the saved instance state.
+     */
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
+    private static final String STATE_PLACE_LABEL = "picked_place_label";
 
 
     /**
@@ -161,6 +172,15 @@
         profileImageView = findViewById(R.id.iv_profileEdit);
         loadingWheel = findViewById(R.id.register_pgbrdownload);
         progressBar = findViewById(R.id.progressBar);
+
+        // A picked location survives recreation, for example a rotation, so the seller does not
+        // have to open the picker again before registering.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            showPickedLocation(savedInstanceState.getString(STATE_PLACE_LABEL));
+        }
 
         //Set Editext hint in small font
         phoneInput.setHint(Html.fromHtml("<small>" + getString(R.string.phone_number) + "</small>"));
@@ -359,7 +379,8 @@
 
 
                                                       // Latitude and longitude are set only by a
-                                                      // successful place pick, so this check forces the
+                                                      // successful place pick, or restored from one after
+                                                      // the screen is recreated, so this check forces the
                                                       // location step before any field validation.
                                                       if (latitude == null || longitude == null) {
                                                           showLocationRequiredDialog();
@@ -661,6 +682,12 @@
                 // Storing the picked coordinates unlocks the register step.
                 latitude = place.getLatLng().latitude;
                 longitude = place.getLatLng().longitude;
+                // The address is preferred as the button text, falling back to the place name.
+                CharSequence placeText = place.getAddress();
+                if (placeText == null || placeText.length() == 0) {
+                    placeText = place.getName();
+                }
+                showPickedLocation(placeText == null ? null : placeText.toString());
                 progressBar.setVisibility(View.GONE);
                 loadingWheel.setVisibility(View.GONE);
 
@@ -689,6 +716,19 @@
             pickedBitmap = ((BitmapDrawable) profileImageView.getDrawable()).getBitmap();
             imageSelected = true;
         }
+    }
+
+    /**
+     * Shows the picked place on the location button and remembers the text for the saved
+     * instance state. A null or blank label falls back to the coordinates, so latitude and
+     * longitude must already be set.
+     */
+    private void showPickedLocation(String label) {
+        if (label == null || label.trim().length() == 0) {
+            label = String.valueOf(latitude) + ", " + String.valueOf(longitude);
+        }
+        pickedPlaceLabel = label;
+        locationButton.setText(label);
     }
 
     /**
@@ -786,6 +826,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is kept; a form without one comes back with no location.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_PLACE_LABEL, pickedPlaceLabel);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the form directly, hiding the progress bar first because a place pick may have
         // left it visible.
